The text in a list tile ignores the width the tile is given. In a narrow tile, or with a large system font or a long translation, the empty state's label takes the room and the plus sign is squeezed or lost. A title too long for its line simply stops, so a shortened name can look like the whole one. The empty state should always show its full label and plus sign, with a small margin to the box edge, and look as it does now where there is room. Shortened titles and subtitles should end in an ellipsis.

The tile is built around one number: the width passed in sets the column, the preview and the empty-state box alike. The text inside the tile does not follow that number. The plus sign is fixed at 32 sp, the label has a fixed style as well, and the title and subtitle are only capped by maxLines. Since sp sizes also grow with the system font setting, the space needed and the space available vary independently.

In the empty state, the label and the plus sign sit in a Row with 6 dp between them. A Row without weights measures its children in order and offers each one only the width that is left. The label therefore takes what it wants first, and the plus sign gets the remainder, however small. The plus sign is the part that tells the user something can be added here, so it is the wrong one to lose.

Take a density of 1, a box 60 wide and 100 high, a label that measures 50 by 20 and a plus sign that measures 20 by 40. These text sizes are assumed for the arithmetic. The Row gives the label 50, subtracts the gap of 6, and leaves 4 for a glyph that needs 20. A longer translated label or a larger font scale leads to the same result in a wider tile.

The title has a quieter version of the same problem. It has maxLines = 1 and no overflow argument, so Text uses its default, which is to clip. Wrapping is still on, so the line usually breaks between words and the second line is not drawn. A title such as "Weekend groceries" can then appear as just "Weekend", which reads like a complete name. The subtitle behaves the same way after its second line. TextOverflow.Ellipsis on both fixes this, and text that fits is not affected.

For the empty state, an ellipsis would be a poor answer. The label is a single short word, and shortening it to make room for the plus sign leaves something that is hard to read. Giving the label a weight in the Row would protect the plus sign, but only by making the label wrap or lose letters. Picking smaller font sizes below some width would need thresholds that are wrong again for another language or font scale. I want the decision to rest on the measured size of the texts.

So I replace the Row with a small private layout, FittedLabelAndPlus, which measures both texts without limits and then compares two arrangements. Side by side needs the two widths plus the gap, and the height of the taller text. Stacked needs the width of the wider text and the sum of the two heights. For each arrangement I compute the scale at which it fits the available space, never above 1, and I use the arrangement with the larger scale. Stacking comes almost for free in a box that is 100 dp high, and it often avoids most of the shrinking.

The comparison is strict: the texts are stacked only when stackScale is greater than rowScale. When the row fits, its scale is already 1, and the stack can at best equal it, so the row wins the tie. This keeps the present arrangement wherever there is room. The 6 dp gap stays, and so does the vertical centring, because both texts are placed around half of rowHeight.

With the same numbers, a padding of 6 dp on each side leaves 48 by 88. The row needs 76 by 40, so its scale is 48 / 76, about 0.63. The stack needs 50 by 60, so its scale is 48 / 50, or 0.96. The texts are stacked at 0.96, and both are complete. In a box 160 wide, the space is 148, the row of 76 fits at scale 1, and the label and plus sign stand side by side as they do now.

The padding is a deliberate part of this. Without it, a fitted label would run right up to the rounded edge of the box. It does mean that a row which today fits with less than 6 dp to spare on either side will now be stacked or shrunk slightly. Where the row fits inside the margin, the padding has no visible effect, because the content is centred in the box and the padding is equal on all sides.

Scaling happens in a layer at placement time, so the texts are not measured again at another font size. A layer scales around its centre by default, so I place each text by its centre and multiply that centre by the scale. This also keeps right-to-left layouts correct: placeRelativeWithLayer mirrors the x position, and a centre stays a centre after mirroring. The Row mirrors its children today, so that has to be preserved. The layer does not clip unless told to, so the text shadows can still extend past the text bounds.

The extreme cases stay well defined. The plus sign always has a size, so none of the divisions has a zero divisor, even if the label is an empty string. If the box is smaller than its own padding, the available space is 0, the scale is 0, and nothing is drawn, which is reasonable for a box that small. Very large font settings do shrink the label and plus sign, which partly works against the setting, but two complete texts serve the user better than one and a fragment. The title and subtitle below are never scaled.

A UI test should pin down the arrangement through the bounds of the two text nodes. In a wide box, the plus sign starts after the label and their vertical centres match. In a narrow box, the plus sign lies below the label, and both lie inside the box. I would repeat the narrow case with a font scale of 2, and the wide case in a right-to-left layout, where the plus sign must be to the left of the label. For the title, a check that a long name reports an ellipsis on its only line is enough.

@@ -2,7 +2,8 @@
  * Draws one tile of a grid of lists. The tile is a fixed-width column, and tapping it navigates to
  * that list by its id. It shows a 100-dp-high square: a preview when the list has items, otherwise
  * an empty-state box with an uppercase label and a plus sign. The title and subtitle sit below the
- * square. The width passed in sets the column, preview and box alike.
+ * square. The width passed in sets the column, preview and box alike, and the tile's own text is
+ * fitted to it: the empty state is rearranged or shrunk, the title and subtitle end in an ellipsis.
  */
 package com.zalderex.app.composables.views.lists
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +24,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.bodySize10
@@ -36,6 +41,8 @@
 import com.zalderex.app.extensions.drawShadow
 import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.model.MyListBase
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun MyListGridPreviewView(
@@ -65,10 +72,20 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            Text(list.title, maxLines = 1, style = MaterialTheme.typography.labelSize12())
+            Text(
+                list.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSize12()
+            )
             // The title is capped at one line and the subtitle at two, so tiles in a row stay
-            // close in height.
-            Text(list.subtitle(), maxLines = 2, style = MaterialTheme.typography.bodySize10())
+            // close in height. The ellipsis shows that a text has been cut.
+            Text(
+                list.subtitle(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySize10()
+            )
         }
     }
 }
@@ -84,10 +101,7 @@
             .background(colorResource(id = R.color.oFB3261)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FittedLabelAndPlus(Modifier.padding(6.dp)) {
             // One shadow is shared by both texts: black at half alpha, 2 pixels down, with a blur
             // radius of 2 pixels.
             val shadow = Shadow(Color.Black.copy(alpha = 0.5f), Offset(0f, 2f), 2f)
@@ -106,3 +120,55 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the label and then the plus sign. They stand side by side at full
+ * size when there is room. Otherwise they are set side by side or stacked, whichever needs less
+ * shrinking to fit.
+ */
+@Composable
+private fun FittedLabelAndPlus(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measured without limits, so neither text wraps or takes room from the other.
+        val (label, plus) = measurables.map { it.measure(Constraints()) }
+        val gap = 6.dp.roundToPx()
+        val rowWidth = label.width + gap + plus.width
+        val rowHeight = max(label.height, plus.height)
+        val stackWidth = max(label.width, plus.width)
+        val stackHeight = label.height + plus.height
+
+        fun scaleFor(neededWidth: Int, neededHeight: Int) = minOf(
+            1f,
+            constraints.maxWidth / neededWidth.toFloat(),
+            constraints.maxHeight / neededHeight.toFloat()
+        )
+
+        val rowScale = scaleFor(rowWidth, rowHeight)
+        val stackScale = scaleFor(stackWidth, stackHeight)
+        // On a tie the row wins, so the texts are never stacked when the row fits.
+        val stacked = stackScale > rowScale
+        val scale = max(rowScale, stackScale)
+        val contentWidth = if (stacked) stackWidth else rowWidth
+        val contentHeight = if (stacked) stackHeight else rowHeight
+
+        layout((contentWidth * scale).roundToInt(), (contentHeight * scale).roundToInt()) {
+            // A layer scales around its centre, so each text is placed by its scaled centre.
+            fun placeAt(placeable: Placeable, centerX: Float, centerY: Float) {
+                placeable.placeRelativeWithLayer(
+                    x = (centerX * scale - placeable.width / 2f).roundToInt(),
+                    y = (centerY * scale - placeable.height / 2f).roundToInt()
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+            if (stacked) {
+                placeAt(label, stackWidth / 2f, label.height / 2f)
+                placeAt(plus, stackWidth / 2f, label.height + plus.height / 2f)
+            } else {
+                placeAt(label, label.width / 2f, rowHeight / 2f)
+                placeAt(plus, label.width + gap + plus.width / 2f, rowHeight / 2f)
+            }
+        }
+    }
+}
